Tapping the arrow on a coupon history row posts the same tracking event whether the tap opens the detail panel or closes it, so the figures cannot show how often people actually open coupon details. Let the tracking configuration give each direction its own entry, by putting "@expand" or "@collapse" after the existing "declaringClass@methodName" key in GAConfig.GACMap. Where no entry exists for the direction of a tap, the plain key must apply exactly as it does now, so existing configuration keeps producing the same events. The toggling itself must not change.

The listener does two jobs on a tap. onClickBody flips the coupon's code in the list behind getBelowDispCoupon and redraws, and onClickAdvice then looks up a tracking entry. The first job knows which way the row went, because it branches on whether the code is already in the list. It returns void, though, so that knowledge is lost when it finishes. The advice builds its key from className and methodName only, and those are identical for every tap on this control.

Suppose GACMap holds one entry for this class and onClick, with the value "C01". Today a tap on a closed row adds the code and finds "C01", and a second tap on the same row removes the code and finds "C01" again. One look at a coupon followed by tidying up counts as two equal events. If I also configure the same key with "@expand" mapped to "C02", the present code never asks for it, so both taps still resolve to "C01". With the new lookup the first tap resolves to "C02", and the second, having no "@collapse" entry, falls back to "C01".

The direction has to come from onClickBody itself. I could have the advice check the list before or after the toggle, but that means reading the tag and the list a second time and repeating the contains test in a method that otherwise knows nothing about coupons. Having onClickBody return a boolean, set in the same branch that adds or removes the code, keeps one decision in one place. The two can then never disagree. The method is private and its result is used only by the advice, so widening void to boolean costs nothing elsewhere.

For the configuration I prefer a suffix on the key to a new form of the value. The value is passed on as which and already has its own treatment further down, so packing two codes into it would complicate that for every kind of entry. A longer key leaves the value alone: whatever is legal for the plain key is handled the same way for a directional one. It also continues the "@"-joined shape the key already has, and someone reading the configuration can see at once what each entry is for.

The fallback is what makes this safe. A map with no "@expand" or "@collapse" entries leads to the plain key on every tap, followed by the same containsKey and get as now. If only a directional entry exists and there is no plain one, the other direction finds nothing and stays untracked, which is a useful setting in its own right. If a directional key is present but mapped to null, containsKey still selects it, and it reaches the existing which != null check as a null under the plain key does today. I do not want it to slip silently to the plain entry, because that would hide a configuration mistake.

The order of work stays as it is. The toggle runs first, and an exception there still prevents any lookup. The add, the remove and notifyDataSetChanged happen under the same condition and in the same sequence, with the result returned after the redraw request. The message text is still built from className, methodName and which, so it shows the chosen value but not which key supplied it. That seems enough, since separate directions would normally carry separate codes.

Two comments need attention, because both describe the plain key as the one that is looked up: the one at the top of the file and the one beside the join point signature. Outside this class, CouponHistoryFragment only constructs the adapter with its activity, coupon list and layout, so it is unaffected. Whoever adds directional codes should still check that descriptions exist for them, since those probably come from a separate table.

A test should tap one tagged view twice with a plain entry and both directional ones, and expect the expand code, then the collapse code, with the coupon code present in the list after the first tap and gone after the second. It should repeat this with only the plain entry, expecting that code both times, and with only "@expand", expecting one event and then none.

@@ -2,10 +2,12 @@
  * Toggles a coupon row's detail panel in CouponHistoryListViewAdapter when its arrow control is
  * tapped, and reports the tap to the tracking pipeline. onClick builds an AspectJ join point from
  * the static part prepared in the static block. It passes that join point to onClickAdvice, which
- * first runs onClickBody and then looks up "declaringClass@methodName" in GAConfig.GACMap to
- * decide whether to post an NCMediator event. onClickBody adds or removes the tapped coupon's code
- * in the adapter's expanded-code list, read through
- * CouponHistoryListViewAdapter.getBelowDispCoupon, and then asks the adapter to redraw.
+ * first runs onClickBody and then looks in GAConfig.GACMap to decide whether to post an NCMediator
+ * event. The key is "declaringClass@methodName@expand" or "declaringClass@methodName@collapse",
+ * depending on what the tap did, or "declaringClass@methodName" if that one is not configured.
+ * onClickBody adds or removes the tapped coupon's code in the adapter's expanded-code list, read
+ * through CouponHistoryListViewAdapter.getBelowDispCoupon, asks the adapter to redraw, and reports
+ * whether the row was expanded.
  */
 package com.dravotix.android.mongo.controller.grape.adapter;
 
@@ -49,7 +51,8 @@
 	// 初始化切面环绕点
 	private static void initJoinPoints() {
 		Factory factory = new Factory("CouponHistoryListViewAdapter.java", CouponHistoryListViewAdapter$1.class);
-		// The declared type and method name form the tracking key looked up later, here
+		// The declared type and method name form the plain tracking key, which trackingKeyFor may
+		// extend with the direction of the tap before the lookup, here
 		// "com.dravotix.android.mongo.controller.grape.adapter.CouponHistoryListViewAdapter$1@onClick".
 		ON_CLICK_JOIN_POINT = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dravotix.android.mongo.controller.grape.adapter.CouponHistoryListViewAdapter$1", "android.view.View", "v", "", "void"), 142);
 	}
@@ -68,14 +71,15 @@
 		Object result = null;
 
 		// The toggle runs before any tracking, so if it throws, no event is sent for that tap.
-		onClickBody(obj, view, joinPoint);
+		boolean expanded = onClickBody(obj, view, joinPoint);
 
 		MethodSignature signature = (MethodSignature) joinPoint.getSignature();
 		String className = signature.getDeclaringType().getName();
 		String methodName = signature.getName();
+		String trackingKey = trackingKeyFor(className + "@" + methodName, expanded);
 
-		if (GAConfig.GACMap.containsKey(className + "@" + methodName)) {
-			String which = GAConfig.GACMap.get(className + "@" + methodName);
+		if (GAConfig.GACMap.containsKey(trackingKey)) {
+			String which = GAConfig.GACMap.get(trackingKey);
 			String message = className + " - " + methodName + " & " + which;
 
 			if (which != null) {
@@ -102,19 +106,40 @@
 		return result;
 	}
 
-	private static final void onClickBody(CouponHistoryListViewAdapter$1 obj, View view, JoinPoint thisJoinPoint) {
+	/**
+	 * Picks the GACMap key for a tap: the plain key followed by "@expand" or "@collapse" when that
+	 * entry is configured, otherwise the plain key itself.
+	 */
+	private static String trackingKeyFor(String plainKey, boolean expanded) {
+		String directionKey = plainKey + (expanded ? "@expand" : "@collapse");
+		// containsKey rather than a null check, so that a directional entry without a value is
+		// reported as a configuration error instead of being hidden by the plain entry.
+		if (GAConfig.GACMap.containsKey(directionKey)) {
+			return directionKey;
+		}
+		return plainKey;
+	}
+
+	/**
+	 * Toggles the tapped coupon and returns true if the tap expanded it, false if it collapsed it.
+	 */
+	private static final boolean onClickBody(CouponHistoryListViewAdapter$1 obj, View view, JoinPoint thisJoinPoint) {
 		// The tag must be a CouponDetail, so this listener only works on views that were tagged
 		// with their coupon when bound.
 		CouponDetail coupon = (CouponDetail) view.getTag();
+		boolean expanded;
 		// getBelowDispCoupon returns the adapter's own list rather than a copy, so the add and
 		// remove below change which rows render expanded.
 		if (CouponHistoryListViewAdapter.getBelowDispCoupon(obj.adapter).contains(coupon.couponCode)) {
 			CouponHistoryListViewAdapter.getBelowDispCoupon(obj.adapter).remove(coupon.couponCode);
+			expanded = false;
 		} else {
 			CouponHistoryListViewAdapter.getBelowDispCoupon(obj.adapter).add(coupon.couponCode);
+			expanded = true;
 		}
 		// Forces getView to rebind the rows so that each one re-reads the list and shows or hides
 		// its detail panel.
 		obj.adapter.notifyDataSetChanged();
+		return expanded;
 	}
 }
